The album presenter can only delete one album at a time, and starting a second delete cancels the one still running. Clearing out several albums therefore means either losing outcomes or chaining requests in the view. We want a presenter call, deleteAlbums, that takes a list of album batch ids, deletes them one after another and reports success or failure once. It should stop at the first failure. Repeating the call afterwards should skip albums this presenter has already deleted, singly or in a batch. An empty selection counts as success. The existing single delete must keep working as it does.

The presenter offers deleteAlbum for one albumBatchId. Before it asks CircleService for anything, it unsubscribes deleteAlbumSubscription, so a delete that is still running is cancelled and only the latest one reports. For a single tap on a single album that is sensible. For a user who wants to remove several albums it is the wrong shape, because the second request works against the first.

Take albums 11, 12 and 13 and a caller that simply loops over them. Under the present lines, deleteAlbum(11) stores its subscription, deleteAlbum(12) cancels it, and deleteAlbum(13) cancels that one in turn. If the calls come faster than the responses, the view hears at most about 13. Whether 11 and 12 are really gone depends on how far their requests got before the cancel, and nothing tells the view which way it went.

The fragment calls deleteAlbum with one id today, so nothing is broken for it as it stands. The gap is that a multi-select screen cannot be built on this presenter without the view doing the sequencing: wait for onSuccessDeleteAlbum, start the next id, remember how far it got. That bookkeeping belongs next to the requests, where the subscription already lives, and not in a view.

One option is to stop cancelling in deleteAlbum and let deletes overlap. I decide against it. The header comment states that starting a request cancels the earlier one of the same kind, and a caller of the single delete may rely on hearing only about the latest one. Overlapping deletes would also yield several callbacks with no id attached, so the view could not match them to albums. A separate deleteAlbums method leaves the single path alone.

For the batch itself I use Observable.from over the ids and concatMap into circleService.deleteAlbum. A flatMap would be just as short, but it may run the requests side by side, and then a failure could leave others in flight with unknown results. With concatMap the next album is subscribed to only after the previous one completes, so at the moment of a failure I know which albums went through and which were never tried.

The outcome goes through the two callbacks the view already has. The subscriber's onNext stays empty, because one emitted response means only that one album is done. The success callback moves to onCompleted, which arrives after the last album, and onError reports onFailedDeleteAlbum. For 11, 12 and 13 all succeeding, the view gets exactly one onSuccessDeleteAlbum, and no new method on the view interface is needed.

Stopping at the first failure raises the question of what a retry does. Suppose 11 succeeds and 12 fails. The view hears one failure and 13 is not sent. The natural reaction is to pass the same selection again, but 11 no longer exists, and the server probably rejects a delete for a missing album. The retry would then fail on its first id every time and never reach 12.

So the presenter remembers what it has deleted, in deletedAlbumIds. Each request in a batch records its id through doOnNext, because by the time a response reaches the subscriber the id is no longer attached to it. In the example the set holds 11 after the failure, the second call works out 12 and 13 as the remainder, and it ends in one success if both go through. The view can repeat its selection without trimming it.

The single delete records its id as well, since an album removed that way is just as absent when it turns up in a later selection. That needs the albumBatchId parameter to be final so the anonymous subscriber can read it, which callers do not notice. I record before the check for an attached view, because the deletion is a fact whether or not anybody is there to hear of it. The single delete never consults the set, so it always sends its request.

The set is touched from two sides. Responses are handled off the caller's thread, since the work is subscribed on the io scheduler, while the remainder is computed on whatever thread calls deleteAlbums. I wrap it with Collections.synchronizedSet and test membership id by id. A removeAll against it looks tidier, but depending on the sizes it may iterate over the argument, and iterating a synchronized set without holding its lock can collide with an add.

The remainder is a fresh LinkedHashSet, which does two more useful things. It drops repeated ids while keeping the caller's order, so a selection of 11, 11 and 12 sends two requests and not three. It is also a copy, so the view may clear or change its own list as soon as the call returns without disturbing requests that are still waiting their turn.

When nothing is left, either because the list is empty or because every album in it is already deleted, the source completes at once and onCompleted reports success. I prefer that to returning silently, since a view that shows a progress indicator would otherwise wait forever. A null list throws while the remainder is being built, inside the try, and ends as a failure through the catch, together with a missing view, where the null check keeps it quiet.

A batch shares deleteAlbumSubscription with the single delete instead of getting a handle of its own. The existing rule then extends naturally: a new delete of either sort cancels the running one, including the albums of a batch that are not yet sent, and the header's statement that detachView cancels both still covers everything. The cost is that a request cancelled in flight may have reached the server without being recorded, so a later batch sends that id again. I accept that, because guessing that it succeeded would be worse.

A test should use a fake service returning controllable observables. It should pin that 11, 12 and 13 are requested in that order with one success at the end, that an error on 12 gives one failure and no request for 13, and that repeating the call requests only 12 and 13. I would add an empty list giving success with no request, a duplicate id requested once, and an id removed through deleteAlbum being skipped in a later batch. The io scheduler means the test has to wait for the callback or override the scheduler.

@@ -3,7 +3,9 @@
  * outcome to the attached CircleAlbumMvpView. Each operation keeps its own Subscription: starting
  * a request cancels the earlier one of the same kind, and detachView cancels both. List responses
  * are turned by handleJsonObjectForGetAlbumList into a map holding totalPage and, when present,
- * the album list. Every callback first checks that a view is still attached.
+ * the album list. Every callback checks that a view is still attached before reporting to it.
+ * Several albums can also be deleted as one batch: it shares the Subscription of the single delete,
+ * reports one outcome for the whole selection, and skips albums this presenter already deleted.
  */
 package cn.solvitia.circle.ui.sourcefragment;
 
@@ -16,15 +18,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleAlbumPresenter extends BasePresenter<CircleAlbumMvpView> {
@@ -35,6 +43,11 @@
      */
     private Subscription getAlbumListSubscription;
     private Subscription deleteAlbumSubscription;
+    /**
+     * Ids of the albums deleted through this presenter, so that a repeated batch leaves them out.
+     * Synchronized because responses add to it off the caller's thread.
+     */
+    private final Set<Long> deletedAlbumIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Inject
     public CircleAlbumPresenter(CircleService circleService) {
@@ -175,11 +188,11 @@
     }
 
     // 删除相册
-    public void deleteAlbum(long albumBatchId) {
+    public void deleteAlbum(final long albumBatchId) {
         try {
             checkViewAttached();
-            // Cancels a delete still running, so only the latest delete reports success or
-            // failure.
+            // Cancels a delete still running, single or batch, so only the latest delete reports
+            // success or failure.
             unsubscribe(deleteAlbumSubscription);
             Observable<JsonObject> deleteAlbumObservable = circleService.deleteAlbum(albumBatchId);
             deleteAlbumSubscription = deleteAlbumObservable
@@ -199,6 +212,8 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            // Recorded even without a view: the album is gone either way.
+                            deletedAlbumIds.add(albumBatchId);
                             if (getMvpView() != null) {
                                 // Success is reported for any emitted response; its body is not
                                 // inspected.
@@ -217,6 +232,81 @@
     }
 
     /**
+     * 批量删除相册
+     * Deletes the albums one after another and reports once: success when all of them are deleted,
+     * failure as soon as one delete fails, in which case the albums after it are not tried.
+     * Albums deleted before a failure are skipped when the same selection is passed again. A
+     * selection with nothing left to delete counts as success.
+     */
+    public void deleteAlbums(List<Long> albumBatchIds) {
+        try {
+            checkViewAttached();
+            // Shares the handle of the single delete, so a newer delete of either sort cancels
+            // this batch together with its albums not yet sent.
+            unsubscribe(deleteAlbumSubscription);
+            // concatMap starts the next delete only after the previous one has completed.
+            deleteAlbumSubscription = Observable.from(findAlbumsLeftToDelete(albumBatchIds))
+                    .concatMap(new Func1<Long, Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call(Long albumBatchId) {
+                            return deleteAlbumOfBatch(albumBatchId);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<JsonObject>() {
+                        @Override
+                        public void onCompleted() {
+                            if (getMvpView() != null) {
+                                getMvpView().onSuccessDeleteAlbum();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getMvpView() != null) {
+                                getMvpView().onFailedDeleteAlbum();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(JsonObject jsonObject) {
+                            // One album is done; the outcome is reported when the batch ends.
+                        }
+                    });
+        } catch (Exception e) {
+            if (getMvpView() != null) {
+                getMvpView().onFailedDeleteAlbum();
+            }
+        }
+    }
+
+    /**
+     * Copies the selection in its order, without repeated ids and albums already deleted.
+     */
+    private Set<Long> findAlbumsLeftToDelete(List<Long> albumBatchIds) {
+        Set<Long> albumsLeft = new LinkedHashSet<>();
+        for (Long albumBatchId : albumBatchIds) {
+            if (!deletedAlbumIds.contains(albumBatchId)) {
+                albumsLeft.add(albumBatchId);
+            }
+        }
+        return albumsLeft;
+    }
+
+    /**
+     * Delete request for one album of a batch; its id is recorded once a response arrives.
+     */
+    private Observable<JsonObject> deleteAlbumOfBatch(final Long albumBatchId) {
+        return circleService.deleteAlbum(albumBatchId)
+                .doOnNext(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        deletedAlbumIds.add(albumBatchId);
+                    }
+                });
+    }
+
+    /**
      * True only if the key exists and its value is not JSON null; guarding each read with it keeps
      * the getAsX calls off missing or null values.
      */
